The flow-label block can show only 28 items, one per label. When a block carries more, such as a long list of search keywords, everything past the 28th item is silently dropped. The only trace is a toast shown in debug builds, so users never see those items. Blocks with more items than labels should be browsable instead. The user should be able to step through the remaining items in place, as in a "换一批" keyword panel, and wrap back to the start. Blocks with 28 items or fewer should look and behave exactly as they do now.

Today renderView takes the block's items, reads the first item's showType, and loops over min(contentSize, mViewIds.length) entries. There are 28 label ids and seven row containers, so the loop fills at most 28 labels. If contentSize is larger, the only reaction is a Macro.debugMode toast reporting the real count. The surplus items are then ignored. In a release build a block of, say, 40 keywords shows its first 28 and the other 12 can never be reached. That is a real gap in what this holder is for, since it is the widget that presents keyword lists to the search page.

I cannot add more labels without touching the layout, and the array comments make clear the layout is built around exactly 28 labels in rows of four. So I want paging within the fixed grid. When a block overflows, one label is reserved as a refresh label with the text "换一批". The items are shown 27 at a time, and tapping the refresh label moves to the next chunk, wrapping to the first after the last. A block that fits, meaning 28 or fewer items, is not paged at all. It keeps using all 28 labels with no refresh label, so existing layouts do not change.

I considered keeping every item on one page and just shrinking text, or making the last label open a separate list. The first is impossible with a fixed set of label ids. The second needs navigation this holder does not own. Paging in place only needs state the holder can keep itself: a current page index. It also fits naturally with the existing clear-then-render cycle.

That state has to survive re-rendering but must not leak across recycling. The holder may be rebound to a different DisplayItem at any time. So I keep the page index together with the DisplayItem it belongs to. When renderView sees a different data object than last time, it resets the page to 0. When it sees the same object, it keeps the page. Identity comparison is deliberate here. Rebinding the same object should keep the user's position. A freshly built item, even with equal contents, counts as a new block and starts from the first page. I also clamp the page: if the stored index is at or past the page count, it goes back to 0.

The arithmetic works like this. paged is contentSize > mViewIds.length. pageSize is 27 when paged and 28 otherwise. pageCount is the ceiling of contentSize / pageSize. The current page starts at mPage * pageSize and shows min(pageSize, contentSize - start) items. The loop now runs over label slots rather than absolute item indices, taking contents.get(start + slot). The row container for a slot is simply slot / 4. That replaces the old flowIndex/dividendIndex construction, which the existing comment already admits works out to i / 4. So the row mapping is unchanged, just stated directly.

The refresh label goes in the slot right after the page's last item, not always in slot 27. Otherwise a short final page would leave a wide gap before it. Since shown is at most 27 when paged, that slot is always a valid index and its row is shown / 4. Tapping it advances mPage modulo pageCount, calls clearView, and calls renderView again with the same adapter, data, payloads and callback. That reuses the existing clearing of rows, visibility and clicks, which the header comment describes, so stale labels from the previous page disappear. The refresh click never goes through the adapter callback or onSelectWord. It is a local control, not a content item.

Two examples. With 40 items, today the labels show items 0–27 across all seven rows and the debug toast fires. With the new code, pageCount is (40 + 26) / 27 = 2. Page 0 shows items 0–26 in slots 0–26 and the refresh label in slot 27, row index 6. Tapping it shows items 27–39 in slots 0–12 with the refresh label in slot 13, row index 3, and rows 4–6 stay hidden. Tapping again returns to page 0. With exactly 28 items, paged is false, pageSize is 28, one page of all 28 labels is rendered, and no refresh label appears. That is the same output as today.

Along the way I drop the first setClick in the loop. It installed the adapter callback unconditionally and was immediately overwritten by one of the two branches below, as the comment beside it says, so removing it changes no behaviour. The debug toast goes too, since overflow is now a supported case rather than an error. That leaves the ToastEx and Macro imports unused, and they go with it. The text source is unchanged: the first item's showType still decides between showData and title for every label. Inside a SearchFragment the item labels still call onSelectWord with their text.

Several comments have to follow the change. The header comment promises "up to 28 text labels", and the javadoc on mViewIds says items past the 28th are not shown. Both become false and need rewording to describe the paging. The old row-index explanation is replaced by the plain slot / 4.

A test should pin down a few things. A block of 28 renders 28 labels and no refresh text. A block of 29 shows 27 items plus the refresh label, then on tap shows items 27–28 with the refresh label in slot 2. Paging wraps around. Binding a different DisplayItem after paging starts again at page 0, while re-rendering the same one keeps the page. An empty block still fails on contents.get(0) exactly as now, which I leave alone since it is outside this feature.

@@ -1,18 +1,17 @@
 /*
- * Lays out up to 28 text labels from a block in 7 rows of 4. clearView hides every row, resets the
- * labels' visibility and drops their clicks. renderView then shows the row each item falls in,
+ * Lays out text labels from a block in 7 rows of 4 (28 labels). clearView hides every row, resets
+ * the labels' visibility and drops their clicks. renderView then shows the row each item falls in,
  * sets the label text from showData for "keyword" blocks or from the title otherwise, and installs
  * a click. Inside a SearchFragment the click calls onSelectWord with the label text instead of the
- * adapter callback.
+ * adapter callback. A block with more than 28 items is shown 27 items at a time; the label right
+ * after the page's last item becomes a refresh label that moves to the next page, wrapping around.
  */
 package com.bratatia.car.page.holder.blocks;
 
 import android.view.View;
 
 import com.bratatia.base.base.ViewHolderWithHelper;
-import com.bratatia.base.exts.ToastEx;
 import com.bratatia.car.R;
-import com.bratatia.car.helper.Macro;
 import com.bratatia.car.model.ContentItem;
 import com.bratatia.car.model.DisplayItem;
 import com.bratatia.car.page.search.SearchFragment;
@@ -26,8 +25,8 @@
 public class FlowLayoutHolder extends ViewHolderWithHelper<DisplayItem> {
 
     /**
-     * There are 28 label ids, four for each row in mContainerIds; items past the 28th are not
-     * shown.
+     * There are 28 label ids, four for each row in mContainerIds; when a block has more items than
+     * labels, the last free label of each page is used for the refresh label.
      */
     private int[] mViewIds = new int[]{
             R.id.label_1, R.id.label_2, R.id.label_3, R.id.label_4, R.id.label_5, R.id.label_6, R.id.label_7, R.id.label_8, R.id.label_9
@@ -38,6 +37,12 @@
     private int[] mContainerIds = new int[] {
             R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4, R.id.row_5, R.id.row_6, R.id.row_7
     };
+
+    private static final String REFRESH_LABEL = "换一批";
+
+    /** The page currently shown for mPagedData; reset whenever a different item is bound. */
+    private int mPage;
+    private DisplayItem mPagedData;
 
     public FlowLayoutHolder(View itemView) {
         super(itemView);
@@ -56,17 +61,23 @@
         // The first item's showType decides the text source for every label.
         final String showType = contents.get(0).showType();
         final int contentSize = contents.size();
-        // Too many items only produces a debug toast, and the loop below still fills the first 28
-        // labels.
-        if (contentSize > mViewIds.length) {
-            Macro.debugMode(()-> ToastEx.show("FlowLayout越界! 实际个数为: " + contentSize));
+        // A different block starts on its first page; re-rendering the same block keeps the page.
+        if (data != mPagedData) {
+            mPagedData = data;
+            mPage = 0;
         }
-        for (int i = 0; i < Math.min(contentSize, mViewIds.length); i++) {
-            final ContentItem contentItem = contents.get(i);
-            // four labels per row
-            int flowIndex = i + 1;
-            boolean divide = flowIndex % 4 == 0;
-            final int dividendIndex = divide ? 1 : 0;
+        // More items than labels: keep one label free for the refresh label and page through the
+        // items 27 at a time.
+        final boolean paged = contentSize > mViewIds.length;
+        final int pageSize = paged ? mViewIds.length - 1 : mViewIds.length;
+        final int pageCount = (contentSize + pageSize - 1) / pageSize;
+        if (mPage >= pageCount) {
+            mPage = 0;
+        }
+        final int start = mPage * pageSize;
+        final int shown = Math.min(pageSize, contentSize - start);
+        for (int slot = 0; slot < shown; slot++) {
+            final ContentItem contentItem = contents.get(start + slot);
 
             final String content;
             if ("keyword".equals(showType)) {
@@ -75,19 +86,27 @@
                 content = contentItem.title();
             }
 
-            // The row index works out to i / 4. For i = 3, flowIndex is 4 and 4 / 4 - 1 = 0; for i
-            // = 4, flowIndex is 5 and 5 / 4 - 0 = 1.
-            mHelper.setVisible(true, mContainerIds[flowIndex / 4 - dividendIndex]);
-            mHelper.setText(mViewIds[i], content);
-            mHelper.setInVisible(true, mViewIds[i]);
-            // This click is replaced at once by one of the two below.
-            mHelper.setClick(mViewIds[i], (view) -> callback.onClick(view, data, adapter, contentItem));
+            // four labels per row
+            mHelper.setVisible(true, mContainerIds[slot / 4]);
+            mHelper.setText(mViewIds[slot], content);
+            mHelper.setInVisible(true, mViewIds[slot]);
             if (mHelper.getFragment() instanceof SearchFragment) {
-                mHelper.setClick(mViewIds[i], view -> ((SearchFragment)mHelper.getFragment()).onSelectWord(content));
+                mHelper.setClick(mViewIds[slot], view -> ((SearchFragment)mHelper.getFragment()).onSelectWord(content));
             } else {
-                mHelper.setClick(mViewIds[i], (view) -> callback.onClick(view, data, adapter, contentItem));
+                mHelper.setClick(mViewIds[slot], (view) -> callback.onClick(view, data, adapter, contentItem));
             }
-
+        }
+        if (paged) {
+            // The refresh label sits right after the page's last item.
+            final int refreshSlot = shown;
+            mHelper.setVisible(true, mContainerIds[refreshSlot / 4]);
+            mHelper.setText(mViewIds[refreshSlot], REFRESH_LABEL);
+            mHelper.setInVisible(true, mViewIds[refreshSlot]);
+            mHelper.setClick(mViewIds[refreshSlot], view -> {
+                mPage = (mPage + 1) % pageCount;
+                clearView();
+                renderView(adapter, data, payloads, callback);
+            });
         }
     }
 
